When ConversationMessagesPresenter is pointed at a different conversation through markMessageRead, it keeps the oldest and newest message ids of the previous one. The next refresh or clearMessages then asks for the new conversation's messages from an unrelated position. A load still running for the previous conversation also moves those ids and reaches the listeners as if it belonged to the new one. A different conversation should start as if nothing had been loaded. Late results and failures of the one left behind should not reach listeners, though failures must still be logged. Setting the same conversation again must keep the current position.

The presenter keeps two pieces of state that only make sense together: the conversation id and the pair of message ids that mark how far that conversation has been loaded. markMessageRead assigns conversationId and does nothing else. oldestMessageId and newestMessageId are separate fields, so they survive the assignment, although they describe messages of the conversation that has just been left.

The damage shows on the next request. refresh passes conversationId and oldestMessageId to fetchMentions, and clearMessages passes conversationId and newestMessageId to fetchThread. After a switch, each call combines the new conversation's id with an anchor taken from the old one. The first load of any conversation is meant to go out with the anchor -1, but only the first conversation in the presenter's lifetime gets that.

Take conversation 7 and a first result with the ids 100 and 140, which leaves the bounds at 100 and 140. Then markMessageRead(8) runs and refresh follows. Under the present lines the repository is called with conversation 8, anchor 100 and page size 40. If the messages of conversation 8 have ids from 500 upwards, a query for older messages anchored at 100 probably finds nothing. With the bounds reset on the switch, the same call carries conversation 8 and anchor -1, exactly as a first load does.

The stale values do not heal by themselves either. updateMessageBounds seeds a bound only when it is -1, and otherwise it only widens. Suppose a load for conversation 8 does return the ids 500 and 530. With the bounds still at 100 and 140, the newest id rises to 530, but the oldest stays at 100, because neither id is below it. Every later refresh is still anchored at 100. Starting from unset bounds, the same result gives 500 and 530, and the next refresh continues from 500.

Resetting the two fields in markMessageRead is necessary but not sufficient, because the requests are asynchronous. The handlers in requestMessages do not know which conversation they were started for. If a load for conversation 7 is still running when the switch to 8 happens, its result arrives after the reset and goes through updateMessageBounds. The bounds then become 100 and 140 again, and the switch is undone for paging purposes.

The same late result also goes to every listener. onMessagesLoaded hands notifyMessagesLoaded the data and the listener, with nothing that says which conversation was asked for. A listener that now displays conversation 8 therefore has no help from this class in telling that the messages belong to 7. A late failure has the same problem, since it would be reported as if loading conversation 8 had failed. I therefore want both handlers to recognise a request whose conversation has been left.

The simplest check would be to capture conversationId with the request and compare it when the answer arrives. That fails when the user goes from 7 to 8 and back to 7, because the ids match again although the bounds have been reset in between. A page requested from the old position would then seed the fresh bounds, and the first load after the return might leave a gap next to it. A counter increased on each switch would avoid this, but it would be one more field to keep in step with the other three.

Instead I put the two ids into a small private holder, MessageBounds, and keep one instance for the current conversation. Switching replaces the instance, which resets both ids in one assignment. A request captures the instance that was current when it started, and the handlers compare it by identity with the one held now. One reference thus answers both questions, namely where paging stands and whether an answer is still wanted. Identity is the right comparison, since two fresh holders contain equal values but belong to different visits.

The capture belongs in requestMessages, right after checkConversationId. The builder passed in has just been made by the calling method from the same conversationId and bounds, so the captured holder matches the query. All three kinds of load pass through this method, so scrollToMessage gets the same protection without any change of its own. The tags and the strategy stay as they are.

markMessageRead must not reset blindly. Setting the id that is already current leaves the bounds alone today, and a caller may well do that again when a screen comes back. I therefore replace the holder only when the value differs. Going to -1 counts as a switch as well: the bounds are dropped, an answer still on its way is ignored, and the next load is rejected by checkConversationId as before.

In onMessagesLoaded the check comes first, before the payload is used, so a late result touches neither the bounds nor the listeners. For a current result the order stays the same: the bounds are updated, then the listeners are notified, so a listener that starts the next load from its callback sees the new anchors. In onMessagesFailedToLoad I keep the ErrorLogger.error call ahead of the check. The failure did happen and is worth recording, even when nobody should be told about it on screen.

The widening rule itself is sound, so updateMessageBounds keeps its loop and its seeding and only reads and writes the ids through the current holder. It needs no extra parameter, because it is reached only after the handler has confirmed that the request's holder is the current one. The comments on the bounds and on the refresh anchor need adjusting, since "before any load has succeeded" now applies to each conversation rather than to the whole lifetime of the object.

Two assumptions about other code still have to be checked. The fields are plain and unsynchronised, so I take it that callbacks probably arrive on the thread that makes the calls, and the new comparison relies on that just as the present updates do. The other is how addCallback treats a tag that is already pending. If it ignores the second request, a load for the new conversation could be skipped while an old one runs, and that would need its own answer. The presenter itself is created in messageListPresenter, and nothing about constructing it changes.

A test should drive the presenter with a repository double and a recording listener. It should load 100 and 140 for conversation 7, switch to 8, and expect refresh and clearMessages to ask with -1. It should also complete a load for 7 after the switch, once with a result and once with an error, and expect no listener call and untouched anchors. The round trip from 7 to 8 and back with an old load finishing late deserves its own case. Finally, setting 7 again while on 7 must leave the anchors at 100 and 140 and still deliver a pending result.

@@ -4,8 +4,10 @@
  * repository query anchored at the oldest known id, the newest known id or a given message id. All
  * three go through requestMessages, which attaches the shared success and error handlers. After
  * each successful load the oldest and newest ids are widened to cover the returned messages, so
- * later calls continue from the new bounds. markMessageRead must set a conversation id other than
- * -1 before any load, or requestMessages throws.
+ * later calls continue from the new bounds. Setting a different conversation id starts again from
+ * unset bounds, and a result or failure that arrives late for the conversation left behind is not
+ * passed to the listeners. markMessageRead must set a conversation id other than -1 before any
+ * load, or requestMessages throws.
  */
 package app.messages
 
@@ -28,24 +30,24 @@
     private var conversationId: Long = -1
     private var pageSize = 40
     /**
-     * Both bounds start at -1, are first seeded by updateMessageBounds from the first and last
-     * entries of a non-empty result, and are then only widened.
+     * Bounds of the current conversation. markMessageRead replaces the object when the
+     * conversation changes, so a request that holds another object was started for a conversation
+     * that has been left since.
      */
-    private var oldestMessageId: Long = -1
-    private var newestMessageId: Long = -1
+    private var bounds = MessageBounds()
 
     override fun refresh() {
         // Anchored at oldestMessageId under the tag "request_older_messages"; before any load has
-        // succeeded this anchor is -1.
+        // succeeded for the current conversation this anchor is -1.
         val dataBuilder: DataRequest.DataRequestBuilder =
-            messagesRepo.fetchMentions(conversationId, oldestMessageId, pageSize)
+            messagesRepo.fetchMentions(conversationId, bounds.oldestMessageId, pageSize)
         requestMessages("request_older_messages", dataBuilder)
     }
 
     override fun clearMessages() {
         // Anchored at newestMessageId, the upper bound kept by updateMessageBounds.
         val dataBuilder: DataRequest.DataRequestBuilder =
-            messagesRepo.fetchThread(conversationId, newestMessageId, pageSize)
+            messagesRepo.fetchThread(conversationId, bounds.newestMessageId, pageSize)
         requestMessages("request_newer_messages", dataBuilder)
     }
 
@@ -58,22 +60,30 @@
     /**
      * The conversation id is checked before anything is built, so an unset id throws synchronously
      * instead of reaching the repository; the async request is registered under tag through
-     * addCallback, with its result and error routed back to this class.
+     * addCallback, with its result and error routed back to this class. Both handlers also get the
+     * bounds that were current when the request started, which tells them whether the conversation
+     * has changed in the meantime.
      */
     private fun requestMessages(tag: String, dataBuilder: DataRequest.DataRequestBuilder) {
         checkConversationId()
+        val requestBounds: MessageBounds = bounds
         addCallback(tag,
             dataBuilder.withStrategy(defaultPolicy)
                 .withResultAction {
                     // The result is cast to DataItem, and onMessagesLoaded further casts its
                     // payload to List<Message>; any other type fails with ClassCastException.
-                    onMessagesLoaded(it as DataItem)
+                    onMessagesLoaded(it as DataItem, requestBounds)
                 }
-                .withErrorCallback { this.onMessagesFailedToLoad(it) }
+                .withErrorCallback { this.onMessagesFailedToLoad(it, requestBounds) }
                 .buildAsync())
     }
 
-    private fun onMessagesLoaded(data: DataItem) {
+    private fun onMessagesLoaded(data: DataItem, requestBounds: MessageBounds) {
+        // These messages belong to a conversation that has been left; they must neither move the
+        // current bounds nor show up in the listeners.
+        if (requestBounds !== bounds) {
+            return
+        }
         // Bounds are updated before listeners are notified, so a listener that starts the next
         // load already sees the new anchors.
         updateMessageBounds(data.get() as List<Message>)
@@ -81,8 +91,12 @@
     }
 
     override fun markMessageRead(messageId: Long) {
-        // The value passed in becomes the conversation id used by every later request.
-        conversationId = messageId
+        // The value passed in becomes the conversation id used by every later request. A different
+        // id starts with unset bounds; passing the current id again keeps the loaded position.
+        if (messageId != conversationId) {
+            conversationId = messageId
+            bounds = MessageBounds()
+        }
     }
 
     fun getConversationId(): Long {
@@ -96,15 +110,15 @@
      */
     private fun updateMessageBounds(messageList: List<Message>) {
         if (messageList.isNotEmpty()) {
-            if (oldestMessageId == -1L) {
-                oldestMessageId = messageList[0].id
+            if (bounds.oldestMessageId == -1L) {
+                bounds.oldestMessageId = messageList[0].id
             }
-            if (newestMessageId == -1L) {
-                newestMessageId = messageList[messageList.size - 1].id
+            if (bounds.newestMessageId == -1L) {
+                bounds.newestMessageId = messageList[messageList.size - 1].id
             }
         }
-        var oldest: Long = oldestMessageId
-        var newest: Long = newestMessageId
+        var oldest: Long = bounds.oldestMessageId
+        var newest: Long = bounds.newestMessageId
         for (message: Message in messageList) {
             val messageId: Long = message.id
             if (messageId < oldest) {
@@ -115,8 +129,8 @@
                 newest = messageId
             }
         }
-        oldestMessageId = oldest
-        newestMessageId = newest
+        bounds.oldestMessageId = oldest
+        bounds.newestMessageId = newest
     }
 
     /**
@@ -130,11 +144,23 @@
 
     /**
      * The failure is logged first, then each listener gets a flag derived from the exception by
-     * ErrorLogger.flag.
+     * ErrorLogger.flag. A failure for a conversation that has been left is only logged.
      */
-    private fun onMessagesFailedToLoad(throwable: Exception) {
+    private fun onMessagesFailedToLoad(throwable: Exception, requestBounds: MessageBounds) {
         ErrorLogger.error(throwable, "Unable to load messages in Conversation")
-        forEachListener { notifyLoadFailed(throwable, it) }
+        if (requestBounds === bounds) {
+            forEachListener { notifyLoadFailed(throwable, it) }
+        }
+    }
+
+    /**
+     * Oldest and newest message ids loaded for one conversation. Both start at -1, are first
+     * seeded by updateMessageBounds from the first and last entries of a non-empty result, and are
+     * then only widened. Instances are compared by identity, so this is not a data class.
+     */
+    private class MessageBounds {
+        var oldestMessageId: Long = -1
+        var newestMessageId: Long = -1
     }
 
     private companion object {
